The timer filters only ever let a count through once it reaches 100. The figure is written into the test itself, and both timer variants carry it, so a connection or invitation screen that needs a shorter or longer wait has no filter to use and must write its own. Make it possible to get a timer filter for whatever limit a stream needs, with the same "at least" rule. A limit below 1 would hold nothing back on a timer that starts at 0, so refuse it with an IllegalArgumentException. The existing shared filters and the public constructor must behave exactly as they do now.

The timer branch of test exists twice. Variant 1 casts the value to Long, checks it for null and returns whether it is at least 100; variant 2 does the same with the same literal. The comment in variant 1 even says that both apply the same threshold. So the class has two ways to ask one question, and no way to ask it with another number.

The cause is that an instance knows nothing but its variant. The public constructor takes a single int, and test switches on it, so anything that varies between filters has to be a separate case with its own constants. Following that pattern for a wait of 30 would mean another number and another copy of the same lines, and then again for 60. A limit is a value, not a kind of filter, so it belongs in the instance beside the variant.

I therefore want a private final timerLimit field, a private constructor that sets both fields, and a static method, timerReached, that takes the limit and returns a filter. The existing public constructor stays and delegates with a default of 100, held in one named constant. Everything built through it, including the shared timerElapsed, keeps the threshold it has today. The default is a compile-time constant, so it does not matter that it is declared below the shared instances that are built while the class initialises.

I considered letting the public constructor take the limit too. That would invite calls that pair a limit with a variant that filters results or links, where it means nothing. A method that only builds timer filters cannot be misused that way. The cost is that non-timer instances carry a limit they never read, which a comment on the field should say. A separate predicate class for timers would avoid that, but it would split one small family of stream filters over two types for the sake of a single long.

With the limit in the instance, the two timer cases become literally the same code, so I join them under one body. The variant numbers must both survive: the field is public and so is the constructor, and other code may build or read either one. Instances from timerReached use variant 1, which is an arbitrary pick since 1 and 2 now run the same lines.

Take a count of 30 on a stream that should wait for 30 ticks. Today the only test on offer compares 30 with 100 and returns false, and the stream stays silent for another seventy counts. With timerReached(30), a count of 29 gives false and 30 gives true. For the shared timerElapsed nothing moves: 99 still gives false and 100 still gives true, because its limit is the default and the comparison is still greater than or equal.

The lower edge needs a decision. A timer that counts up from 0 passes a limit of 0 or less on its first tick, so the filter would do nothing, and the mistake would show up only as a screen that reacts at once. I refuse limits below 1 with an IllegalArgumentException that names the value, at the point where the filter is built and not later inside a running stream. A limit of 1 is the smallest that holds back anything. There is no upper bound, since a very large limit merely waits long. I have only inferred that the app's timers start at 0, and that is probably so, but the check is sensible either way.

Two comments become untrue and have to follow. The one above the shared instances says they hold no state beyond the variant and can therefore serve many streams. The conclusion stands, since both fields are final and test changes nothing, but the reason has to mention the limit. The header at the top of the file speaks only of counts of at least 100, so it should say that other limits can be had. The callers I know of use the result, link and authorization filters by their static names, and those names and their type stay put. Which streams use the timer instances still has to be checked before any of them moves to its own limit.

A test should pin both sides of the boundary for a custom limit, 29 and 30 for a limit of 30, and the same for the shared instance with 99 and 100. It should build variants 1 and 2 through the public constructor and confirm that they agree at 99 and 100, as that is what joining the cases puts at risk. It should also show that timerReached(0) and timerReached(-1) throw, that timerReached(1) rejects 0 and passes 1, and that a null count still throws on a custom filter.

@@ -1,8 +1,9 @@
 /*
  * Holds seven shared RxJava predicates, picked by an integer variant, for filtering connection and
  * invitation streams. They pass result enums other than SUCCEED, timer counts of at least 100,
- * non-blank links, link events that carry a code, and true authorization flags. Each test casts
- * the value to the type its variant expects and throws if the value is null.
+ * non-blank links, link events that carry a code, and true authorization flags. Timer filters with
+ * a limit other than 100 are built on request. Each test casts the value to the type its variant
+ * expects and throws if the value is null.
  */
 package app.ui.connection;
 
@@ -14,8 +15,9 @@
 
 public final  class  ConnectStatePredicate   implements  Predicate {
     /**
-     * The shared instances hold no state beyond the variant, so one instance can serve any number
-     * of streams at once.
+     * An instance holds only its variant and its timer limit, both fixed when it is built, so one
+     * instance can serve any number of streams at once. This goes for the shared instances below
+     * and for the ones that timerReached returns.
      */
     public static final ConnectStatePredicate notSucceeded = new ConnectStatePredicate(0);
     public static final ConnectStatePredicate timerElapsed = new ConnectStatePredicate(1);
@@ -25,10 +27,35 @@
     public static final ConnectStatePredicate linkIsCode = new ConnectStatePredicate(5);
     public static final ConnectStatePredicate authorized = new ConnectStatePredicate(6);
 
+    // The count at which a timer filter passes when no other limit is asked for.
+    private static final long DEFAULT_TIMER_LIMIT = 100L;
+
     public final int variant;
 
+    // Read by the timer variants 1 and 2 only; every other variant ignores it.
+    private final long timerLimit;
+
     public ConnectStatePredicate(int variant) {
+        this(variant, DEFAULT_TIMER_LIMIT);
+    }
+
+    private ConnectStatePredicate(int variant, long timerLimit) {
         this.variant = variant;
+        this.timerLimit = timerLimit;
+    }
+
+    /**
+     * Returns a timer filter that passes counts of at least the given limit, for streams that have
+     * to wait for less or more than the shared timer instances do.
+     *
+     * A limit below 1 is refused, because a timer that counts up from 0 would pass it on the first
+     * tick and the filter would hold nothing back.
+     */
+    public static ConnectStatePredicate timerReached(long limit) {
+        if (limit < 1L) {
+            throw new IllegalArgumentException("Timer limit must be at least 1, but was " + limit);
+        }
+        return new ConnectStatePredicate(1, limit);
     }
 
     @Override
@@ -39,17 +66,13 @@
                 Intrinsics.checkNotNullParameter(state, "connectionState");
                 return state != ConnectConnectionViewModel.ConnectionResult.SUCCEED;
             }
-            case 1: {
-                Long timer = (Long) value;
-                Intrinsics.checkNotNullParameter(timer, "timer");
-                // A timer value of 99 fails and 100 passes; variants 1 and 2 apply the same
-                // threshold.
-                return timer.longValue() >= 100L;
-            }
+            // Both timer variants apply the same test against the limit of the instance.
+            case 1:
             case 2: {
                 Long timer = (Long) value;
                 Intrinsics.checkNotNullParameter(timer, "timer");
-                return timer.longValue() >= 100L;
+                // The limit itself passes: with the default limit, 99 fails and 100 passes.
+                return timer.longValue() >= timerLimit;
             }
             case 3: {
                 CreateInvitationViewModel.CreationResult state = (CreateInvitationViewModel.CreationResult) value;
